The Baton screen repeats the same navigation code three times. The "previous", "next" and "back to list" buttons each build an Intent to another screen, start it and close the current one, with only the target class differing. The stop-and-release code for the sound player is also written twice, once before each new playback and once when the screen is destroyed. Every future fix to these steps has to be made in several places and can drift. The code should state each of these steps once, with exactly the same behaviour for users.

Three of the four navigation listeners in this activity do the same thing. `clicBack`, `clicNext` and `clicretourliste` are anonymous `OnClickListener` instances. Each `onClick` creates an `Intent` from `Baton.this` to a fixed class, calls `startActivity` on it, then calls `finish()`. The only difference between them is the class literal: `ImgBateau.class`, `Bois.class` and `VocabulaireImage.class`. The comments are almost identical too, except that the list one drops the "La méthode actuelle va venir créer notre Intent" line. That small gap shows how these copies already drift apart.

The fourth listener, `clicRetourmenu`, is not part of this pattern. It sets `FLAG_ACTIVITY_CLEAR_TOP` with `setFlags` and deliberately does not call `finish()`, and its comment explains why. I leave it exactly as it is. Folding it into a shared helper would mean adding flag and finish parameters just for one caller, and that would blur the distinction its comment makes.

The cleanest way to remove the duplication is a small private factory, `versActivite(final Class<?> cible)`. It returns an `OnClickListener` whose `onClick` does the create, start and finish sequence against `cible`. The three fields then become one-line initialisers: `clicBack = versActivite(ImgBateau.class)`, and the same for `Bois` and `VocabulaireImage`. I keep the field names and the `OnClickListener` type. `onCreate` attaches them by name through `setOnClickListener`, so nothing there needs to change.

I also considered a plain method, `allerVers(Class<?>)`, with each anonymous listener calling it. That keeps the three anonymous classes and their boilerplate and only shrinks their bodies. Returning the listener itself removes the classes entirely, and it fits the way the fields are already declared as initialised values. Another option is a single listener that switches on `v.getId()`. That would move the mapping from button to target into a switch, away from the field declarations, and it would change how `onCreate` wires things. The factory keeps the mapping right where each field is named.

Initialisation order is worth checking, because the class comment says the listener fields are set when the object is built. Calling an instance method from a field initialiser is legal. `versActivite` reads no other field, and it only captures `cible` and refers to `Baton.this` inside `onClick`, which runs long after construction. So the listeners still exist before `onCreate` attaches them, and that class comment stays true. The parameter is declared `final` so the anonymous class can capture it under older Java language levels too, which an Android project like this one probably targets.

The comment on `clicBack` says the previous screen is `ImgBateau` and that `finish()` keeps the system Back key from returning here. It is still accurate and still specific to that field, so I move it to sit directly above the new one-line declaration. The French comments describing the Intent, start and finish steps move into the helper's `onClick`, where they now describe the one copy of that code. The Javadoc blocks above `clicNext` and `clicretourliste` stay as they are.

The second duplication is in the sound handling. `playSound` begins with an `if(mediaPlayer != null)` block that calls `stop()` and then `release()`. `onDestroy` repeats the same block after `super.onDestroy()`, down to the same end-of-line comments. I pull that into a private `libererSon()` that holds the null check and the two calls. `playSound` calls it before `MediaPlayer.create`, and `onDestroy` calls it after `super.onDestroy()`. The order inside `onDestroy` stays the same.

I am deliberately not setting `mediaPlayer` to null inside `libererSon`. In `playSound` the field is overwritten on the very next line, so it would not matter there. In `onDestroy` it would be a small change of state that this task does not ask for. The goal here is pure consolidation with no behavioural difference.

The comment in `playSound` says only one player exists at a time, and that each click stops and releases the old one so the sound restarts instead of overlapping. It stays above the `libererSon()` call, because that call is now where the stopping and releasing happen. The "Si une instance de MediaPlayer existe" comment moves into the helper next to the null check it describes. The new helper gets a short Javadoc in the same lower-case French style as the "méthode début de lecture du son" block.

Take a tap on the "next" button as an example. Today `clicNext.onClick` builds `new Intent(Baton.this, Bois.class)`, starts it and finishes this activity. Afterwards `clicNext` is the listener returned by `versActivite(Bois.class)`. Its `onClick` builds `new Intent(Baton.this, cible)` with `cible` equal to `Bois.class`, then calls `startActivity` and `finish()` in the same order. The result is the same. `Bois` opens a `Baton` in the same plain way, and `VocabulaireImage` does the same. Neither depends on anything this change touches, so those entry points are unaffected.

For sound, consider two taps on the picture. On the first tap `mediaPlayer` is null, so today the `if` is skipped; afterwards `libererSon()` sees null and does nothing. Then `MediaPlayer.create(this, R.raw.baton)` runs and playback starts. On the second tap the old player is non-null. Both versions call `stop()` then `release()` on it, create a new player and start it from the beginning. If the screen is destroyed without any tap, both versions leave a null `mediaPlayer` alone. If it is destroyed after a tap, both stop and release the last player once.

A few edge cases remain. `Intent` is still used by both the helper and `clicRetourmenu`, so no import changes. `View` and `OnClickListener` are still imported and used. The `clicSon` listener is left alone: it is a one-line body that is shared by two views on purpose, not duplicated.

A test should pin down the navigation contract for each button. Clicking "previous" must start `ImgBateau` and leave the activity finishing. "Next" must do the same with `Bois`, and "back to list" with `VocabulaireImage`. The menu button must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and must not finish the activity. For sound, it is worth checking that two successive clicks leave exactly one live player, and that destroying the activity after a click releases it.

The result is one place that says "go to this screen and close me" and one place that says "stop and free the player". The next screen in the chain that copies this activity can reuse the same shape, and a future change to either step has to be made only once.

@@ -92,51 +92,19 @@
      *
      */
 
-    private OnClickListener clicBack=new OnClickListener() {
-        
-        // The previous screen in the chain is ImgBateau. finish() removes this screen, so the
-        // system Back key does not return to it.
-        public void onClick(View v) {
-            // La méthode actuelle va venir créer notre Intent :
-            Intent secondeActivite = new Intent(Baton.this, ImgBateau.class);
-            // Puis l'action suivante lance l'activité correspondant à notre Intent.
-            startActivity(secondeActivite);
-            // On peut également détruire l'activité actuelle
-            finish(); // Cette méthode ferme l'activité.
-        }
-    };
+    // The previous screen in the chain is ImgBateau. finish() removes this screen, so the
+    // system Back key does not return to it.
+    private OnClickListener clicBack = versActivite(ImgBateau.class);
     /**
      * OnClickListener pour aller à l'activité suivante du jeu
      *
      */
-    private OnClickListener clicNext = new OnClickListener() {
-
-        
-        public void onClick(View v) {
-            // La méthode actuelle va venir créer notre Intent :
-            Intent secondeActivite = new Intent(Baton.this, Bois.class);
-            // Puis l'action suivante lance l'activité correspondant à notre Intent.
-            startActivity(secondeActivite);
-            // On peut également détruire l'activité actuelle
-            finish(); // Cette méthode ferme l'activité.
-        }
-    };
+    private OnClickListener clicNext = versActivite(Bois.class);
     /**
      * OnClickListener pour aller revenir à la liste des images
      *
      */
-    private OnClickListener clicretourliste = new OnClickListener() {
-
-        
-        public void onClick(View v) {
-            Intent secondeActivite = new Intent(Baton.this, VocabulaireImage.class);
-            // Puis l'action suivante lance l'activité correspondant à notre Intent.
-            startActivity(secondeActivite);
-            // On peut également détruire l'activité actuelle
-            finish(); // Cette méthode ferme l'activité.
-        }
-
-    };
+    private OnClickListener clicretourliste = versActivite(VocabulaireImage.class);
 
     /**
      * OnClickListener pour aller au menu principal de l'application
@@ -161,18 +129,32 @@
     };
 
     /**
+     * Crée un OnClickListener qui lance l'activité cible puis ferme l'activité actuelle
+     * @param cible classe de l'activité à ouvrir
+     */
+    private OnClickListener versActivite(final Class<?> cible) {
+        return new OnClickListener() {
+
+            public void onClick(View v) {
+                // La méthode actuelle va venir créer notre Intent :
+                Intent secondeActivite = new Intent(Baton.this, cible);
+                // Puis l'action suivante lance l'activité correspondant à notre Intent.
+                startActivity(secondeActivite);
+                // On peut également détruire l'activité actuelle
+                finish(); // Cette méthode ferme l'activité.
+            }
+        };
+    }
+
+    /**
      * méthode début de lecture du son
      * @param id identifiant de la ressource audio
      */
 
     private void playSound(int id) {
-        // Si une instance de MediaPlayer existe
-        if(mediaPlayer != null) {
-            // Only one player exists at a time. Each click stops and releases the old one, so the
-            // sound restarts instead of overlapping.
-            mediaPlayer.stop();     // On arrête tout
-            mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
+        // Only one player exists at a time. Each click stops and releases the old one, so the
+        // sound restarts instead of overlapping.
+        libererSon();
         /*
         On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
         paramètre et l'id du fichier audio que l'on souhaite jouer :
@@ -183,12 +165,20 @@
         mediaPlayer.start();    // On lance la musique
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * méthode d'arrêt et de libération du MediaPlayer courant, s'il existe
+     */
+    private void libererSon() {
+        // Si une instance de MediaPlayer existe
         if(mediaPlayer != null) {
             mediaPlayer.stop();     // On arrête tout
             mediaPlayer.release();  // On supprime notre MediaPlayer
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        libererSon();
+    }
 }
